Leaving the patient form throws away whatever has been entered, without a word. The on-screen back button closes the page at once, and so does the system back key. When a patient is being edited, the loaded record is also copied over the form again whenever the screen is recreated, for example on rotation, which wipes typed changes. Please ask for confirmation before leaving with unsaved changes, offering to leave or carry on editing, and keep edits intact across a recreation. An untouched form should still close immediately, and a successful save should still close without asking.

The on-screen back button arrives through clickId, and its branch does nothing except call finish(). The form's contents are never looked at. Somebody who has filled in a name, a mobile number and an ID card number and then taps back by accident loses all of it. The system back key has no handling of its own among the members around onCreate, so it probably just falls through to the platform default, with the same outcome.

The second half of the problem sits in the loading path. With a patientId extra, onCreate always calls vm.getPatientInfo(patientId), and the observer copies every successful response with data into the form fields. The view model outlives a configuration change, but the activity does not. A recreated activity therefore requests the patient again, and it also receives the response the LiveData already holds. Either one puts the stored values back over what the user has typed.

These two belong together. A check for unsaved changes needs something to compare against, and that reference has to mean the contents before the user touched anything. If a recreation rewrites the form, or if I take a fresh reference from already edited fields, the comparison answers wrongly. So I want one remembered state of the form, fixed at a well-defined moment and carried across recreation.

I keep that state in originalForm, a list of strings built by currentForm() from the name, mobile, ID card, sex, adult flag and relation. Turning each value into text spares me any assumption about the types of the sex and adult flag fields, and a list of strings goes straight into a Bundle. Null and the empty string become the same entry, which matters because a two-way bound text field can turn a null into an empty string without the user doing anything. The relation label is left out, since it follows from the relation id.

The alternative is a dirty flag raised whenever a field changes. It would need an observer on each field, and those observers would also fire when the loaded patient is copied in, so I would have to suppress them at that point. It would also stay raised after a user types a character and deletes it. Comparing contents avoids both problems and costs very little, because it happens only when somebody tries to leave.

In create mode the reference is whatever the fields hold in onCreate, unless the saved state already carries one. The patient list screen starts this activity without extras for a new patient, so that route always takes the create branch. In edit mode the reference stays null until the patient has been copied in, and it is taken right after the last field is set. While it is null there is nothing to compare, so leaving during a load, or after a failed one, closes the screen directly as it does today.

Recreation in edit mode needs some care. Restoring the saved reference is right only if the view model survived as well, because only then does the form still hold the user's edits. If the process was killed, the view model is new and vm.getPatientInfo.value is null. In that case I ignore the saved reference, load the patient again and take a new one. There is also the case where the response reaches the view model after the old activity has gone but before the new one observes it. The saved reference is null then, so the new activity still requests the patient and fills the form from the held value. A plain check for an existing response would have left that form blank.

Take a patient whose stored mobile is "100" and change it to "200". Under the present code, tapping back calls finish() and "200" is gone. Rotating instead leads the observer to write "100" back into paraMobile. With the new code, originalForm holds "100" in the mobile position and currentForm() gives "200", so tapping back brings up the question. After a rotation the reference comes back from the Bundle, no second request is made, the held response is skipped because originalForm is not null, and the field still reads "200".

For a new patient, suppose the name starts out empty and the user types "A". The lists differ in their first entry and the question appears. If the user deletes the "A", both entries are empty again and the screen closes at once. Choosing a relation counts too: going from 0, which checkInput treats as not chosen, to 1 turns "0" into "1" in the last entry.

The question introduces one new wrinkle. clickId is LiveData, so a recreated activity can receive the last click once more when it starts. Until now a back click always ended the screen, so its redelivery made no difference. Once the user can choose to carry on editing, a later rotation could replay that click and reopen the question, or even close the form if the contents have been put back by then. Redelivery happens at the started stage, before the activity is resumed, while a real tap comes when it is resumed. I therefore act on the back click only in the resumed state, and I leave the other click branches as they are, because their behaviour is not part of this.

Both ways out go through the same confirmLeave function, which takes the action to run, in the same shape as checkInput with its allRight parameter. The on-screen button passes finish(), and the system key passes the inherited onBackPressed(), so each keeps its current behaviour when there is nothing to lose. Saving is unaffected: a successful create or update closes the screen itself and never reaches confirmLeave.

For the question itself I use the platform AlertDialog, which needs no new dependency and no layout. The negative button has no listener, so it only closes the dialog. I hold a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leave its window attached to a dead activity. The question does not come back after such a rotation. The edits do survive, and the user can simply press back again.

One thing still has to be checked: whether anything outside this screen's own code adjusts a field after it is loaded, such as an input filter in the layout that shortens a long value. That would make an untouched form look edited. The result would be one unnecessary question rather than lost data, so I accept it for now.

Tests should pin down that an untouched create form finishes on back, that a changed field keeps the activity open until leaving is confirmed, and that choosing to carry on leaves the value in place. For edit mode, a test should load a patient, change the mobile number, recreate the activity and expect the changed number to remain and back to ask. Recreating after choosing to carry on should show no dialog by itself. A last case should recreate the activity before any response has arrived and expect the form to be filled normally.

@@ -3,13 +3,17 @@
  * extra means create, and an extra means edit and asks the view model to load that patient. Clicks
  * arrive through the view model's clickId LiveData. The save button runs checkInput before
  * vm.createOrUpdate(), and the relation field opens a bottom sheet whose choice sets both the
- * relation id and its label. Loaded data is copied into the view model's form fields. A successful
- * create or update returns RESULT_OK and closes the screen.
+ * relation id and its label. Loaded data is copied into the view model's form fields once, so
+ * edits survive a configuration change. A successful create or update returns RESULT_OK and closes
+ * the screen. Leaving with unsaved changes, by the back button or the system back key, asks for
+ * confirmation first.
  */
 package com.lorrabex.pzh.ui.view.main.patient.createorupdate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lorrabex.pzh.R
 import com.lorrabex.pzh.databinding.ActivityPatientCreateBinding
@@ -30,6 +34,17 @@
     lateinit var relationshipDialog: RelationshipBottomSheetDialog
 
     /**
+     * The form contents before the user changed anything, as built by currentForm. In edit mode it
+     * is null until the patient has been copied into the form.
+     */
+    private var originalForm: ArrayList<String>? = null
+
+    /**
+     * The confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Fetched on first use through ViewModelProvider, which returns the same instance to this
      * activity across configuration changes.
      */
@@ -43,14 +58,40 @@
         // clicks to it.
         bindingView.vm = vm
         val patientId = intent.getStringExtra("patientId")
+        val savedForm = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_FORM)
         if (patientId == null) {
             vm.createOrUpdate.value = true
+            originalForm = savedForm ?: currentForm()
         } else {
             vm.createOrUpdate.value = false
-            vm.getPatientInfo(patientId)
+            // The saved contents only count while the view model still holds the loaded patient.
+            // After the process was killed it does not, and the patient is loaded again.
+            if (vm.getPatientInfo.value != null) {
+                originalForm = savedForm
+            }
+            if (originalForm == null) {
+                vm.getPatientInfo(patientId)
+            }
         }
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_FORM, originalForm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -60,8 +101,14 @@
     private fun initObserver() {
         vm.clickId.observe(this) {
             when(it) {
+                // A recreated activity can receive the last click again while it starts. Only a
+                // click made on the resumed screen may leave it.
                 R.id.patient_create_back -> {
-                    finish()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        confirmLeave {
+                            finish()
+                        }
+                    }
                 }
                 R.id.patient_create_create -> {
                     checkInput {
@@ -93,10 +140,10 @@
             }
             ToastUtils.show(it.msg)
         }
-        // The form is filled only for a successful response with non-null data. Other responses
-        // change nothing on screen.
+        // The form is filled only once, for a successful response with non-null data. Other
+        // responses change nothing on screen, nor does one delivered again after a recreation.
         vm.getPatientInfo.observe(this) {
-            if (it.success()) {
+            if (it.success() && originalForm == null) {
                 val data = it.data
                 if (data != null) {
                     vm.userId.value = data.id
@@ -107,6 +154,7 @@
                     vm.paraSex.value = data.sex
                     vm.paraRelation.value = data.relation
                     vm.relationLabel.value = vm.relationMap[data.relation]
+                    originalForm = currentForm()
                 }
             }
         }
@@ -122,6 +170,41 @@
     }
 
     /**
+     * The current form contents as text, in a fixed order. Null and empty values are the same
+     * here. The relation label is left out because it follows from the relation id.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return listOf<Any?>(
+            vm.paraName.value,
+            vm.paraMobile.value,
+            vm.paraIdCard.value,
+            vm.paraSex.value,
+            vm.paraAdultFlag.value,
+            vm.paraRelation.value
+        ).mapTo(ArrayList()) { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged or not loaded yet. Otherwise leave runs only
+     * after the user has confirmed that the changes may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (originalForm == null || originalForm == currentForm()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_FORM = "originalForm"
+    }
+
+    /**
      * Checks name, mobile, ID card and relation in that order and stops at the first failure with
      * a toast. allRight runs only when all four pass. A relation of 0 counts as not chosen. The !!
      * reads throw if any of those three text values is null.
